Once photos are picked, the only way to drop one is to find it again in the full grid and tap it there. Tapping a pick in the horizontal strip of current selections should remove it and uncheck it in the grid, which makes it easier to correct a selection before confirming.

The screen has two lists: the grid backed by mImageAdapter and the strip of picks backed by mSelectImageAdapter. In initView only mImageAdapter gets the activity as its item click listener. onItemClickCallback also only handles adapter == mImageAdapter. So taps on the strip do nothing. The only way to undo a pick is to scroll the grid back to it. With a cap of 9 photos, that is awkward.

I want to register the activity on mSelectImageAdapter as well and add a second branch to onItemClickCallback. The strip is filled with mSelectImageAdapter.setList(selectedList), so a strip position is the same as an index in selectedList. I take the entity with selectedList.remove(position), set it unchecked and refresh the strip with setList, just as the grid branch does. The grid holds the same entity objects, because picks are added straight from mImageAdapter.getItem. I find the grid row with mImageAdapter.getData().indexOf(entity) and notify only that row. If it is not found, I skip the notify. I prefer this to a full notifyDataSetChanged on the grid, since the grid branch already works with single-row updates.

Single-pick mode still works. vv_selectIndex still points at the grid row of the last tap. If that pick is removed through the strip, the next grid tap unchecks an already unchecked item and clears an empty list, which does no harm. The grid branch itself is not touched, so the 9-picture cap, the newest-first order and the "stays selected" behaviour in single mode are unchanged. Removing through the strip also never hits the cap.

An example: the user picks the grid item at position 2, then the one at position 5, so selectedList is [item5, item2]. Today, tapping strip position 1 does nothing and both stay selected. With the new branch, item2 is removed, grid row 2 is redrawn unchecked and the strip shows only item5. Confirming a join then shows the "最少选择2张照片哦" toast. A test should tap a strip entry and check that selectedList shrinks, that the grid entity is no longer checked, and that the other pick keeps its order.

@@ -91,6 +91,7 @@
         mImageAdapter.setOnItemClickListener(this);
         mDataBinding.imageRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mDataBinding.imageRecycler.setAdapter(mSelectImageAdapter);
+        mSelectImageAdapter.setOnItemClickListener(this);
         mDataBinding.countText.setText("最多选择" + vv_count +"张照片");
     }
 
@@ -127,6 +128,16 @@
             }
             // The strip shows the picks in list order, so the newest pick comes first.
             mSelectImageAdapter.setList(selectedList);
+        } else if (adapter == mSelectImageAdapter) {
+            // Tapping a pick in the strip drops it and unchecks it in the grid as well. The strip
+            // mirrors selectedList, so the strip position is the list index.
+            SelectMediaEntity entity = selectedList.remove(position);
+            entity.setChecked(false);
+            int gridPosition = mImageAdapter.getData().indexOf(entity);
+            if (gridPosition >= 0) {
+                mImageAdapter.notifyItemChanged(gridPosition);
+            }
+            mSelectImageAdapter.setList(selectedList);
         }
     }
 
